A swipe is reported by where the finger ends up, even when it has already turned back. If someone drags down, changes their mind and flicks back up before lifting, the gesture still counts as a downward swipe as long as the finger ends far enough below its start. The same happens in the other three directions, so a user who tries to cancel a swipe triggers it anyway. A fling whose final movement runs against its travel should call no swipe callback and should not be reported as handled. Ordinary swipes and the existing distance and speed limits must stay as they are.

onFling gets two kinds of information about a gesture. diffX and diffY say how far the finger ended from where it started, and velocityX and velocityY say how fast it was moving when it lifted, with the sign giving the direction. The present code takes the direction only from the distance. The velocity goes through abs before it is compared with SWIPE_VELOCITY_THRESHOLD, so its sign is lost and never checked again.

That loss is the cause of the problem. Suppose the finger goes down the screen, turns round and is flicked upwards, lifting 150 pixels below its start with diffX at 10 and velocityY at -900. The vertical branch is chosen, 150 exceeds 100, and abs(-900) exceeds 100 as well. Since diffY is positive, onSwipeBottom runs and result becomes true, although the finger was moving up when it left the screen. The horizontal branch has the same flaw with diffX and velocityX.

This matters because the callbacks trigger actions. StationActivity attaches an OnSwipeTouchListener to a view called swipeCloseview, so a swipe there probably closes the screen. Turning back before lifting is a natural way to abandon such a gesture, and today it only works if the finger returns to within the distance limit or lifts too slowly to exceed the speed limit.

The remedy is to require that distance and velocity on the chosen axis have the same sign. I considered taking the direction from the velocity instead, but then the example above would become an upward swipe for a finger that never got above its starting point. That replaces one wrong answer with another. When the two values disagree, the user's intention is unclear, and calling no hook is the safe result. Raising the limits would not help either, because a fast reversal after a long drag would pass any reasonable limit, while short genuine swipes would start to fail.

Both axes need exactly the same test, so I put it in one private function, isSwipe, which takes the distance and the velocity for one axis. The two conditions are near copies already, and a third clause in each would make it easy for them to drift apart. The axis choice stays outside the function and still depends on the larger distance, so a reversed horizontal fling does not fall through to the vertical branch.

With the new check, the example with diffY at 150 and velocityY at -900 still passes both limits, but one value is positive and the other is not, so isSwipe returns false. No hook runs, result keeps its initial false, and onFling returns false, just as it does for a fling that is too short. For a plain left swipe with diffX at -150, diffY at 40 and velocityX at -900, both signs are negative, so onSwipeLeft runs and result is true, as before.

Zero needs a moment's thought, because comparing with "greater than zero" puts zero in the same group as negative numbers. It cannot cause a wrong answer here, since a distance or velocity of zero already fails its own limit. The limits also stay strict, so a distance of exactly 100 is still rejected. The comments need to follow the new rule: the one at the top of onFling names only the thresholds, the left swipe example speaks of speed without a direction, and the note on the constants should say that they apply to magnitudes.

Tests should pin down all four directions, each once with matching signs and once with the velocity reversed, checking both which hook runs and what onFling returns. A case at exactly 100 for each limit would guard the strict comparisons. StationActivityTest calls onSwipeBottom directly, so it bypasses this classification and is unaffected. The names and signatures of the hooks do not change, so the subclass in StationActivity needs no work. The one difference a caller can notice, besides the missing callback, is the false result for a reversed fling, which probably also reaches whoever dispatches the touch event.

@@ -41,16 +41,17 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Only a fling past both thresholds counts as a handled swipe
+            // Only a fling past both thresholds that still moves the way it travelled counts as a
+            // handled swipe
             var result = false
             try {
                 // A null start event throws here and is caught below, which returns false.
                 val diffY: Float = e2.y - e1!!.y
                 val diffX: Float = e2.x - e1.x
                 // The larger distance picks the axis; for example, dx -150 and dy 40 is
-                // horizontal, and at enough speed it is a left swipe.
+                // horizontal, and with enough speed to the left it is a left swipe.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -58,8 +59,7 @@
                         }
                         result = true
                     }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
-                ) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -73,12 +73,29 @@
             }
             return result
         }
+
+        /**
+         * Decides whether the movement along one axis is a swipe. Distance and velocity must each
+         * exceed their limit, and both must point the same way.
+         *
+         * The signs differ when the finger turns back before it lifts. For example, a horizontal
+         * distance of 150 with a velocity of -900 ends to the right of its start but is moving
+         * left, so it is neither a right swipe nor a left one.
+         */
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isFarEnough = abs(distance) > SWIPE_THRESHOLD
+            val isFastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            // A zero on either side already fails its limit, so only real directions matter here
+            val isSameDirection = (distance > 0) == (velocity > 0)
+            return isFarEnough && isFastEnough && isSameDirection
+        }
     }
 
     companion object {
         /**
          * Both limits must be strictly exceeded: distance in pixels and speed in pixels per
-         * second.
+         * second. They apply to magnitudes only; isSwipe also checks that the directions of
+         * distance and velocity agree.
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
